The side menu can show "null元" as the balance when a refresh broadcast arrives without an amount. A balance reply that is malformed or has no data can crash the app. Missing balance data should leave the balance label as it is, with no crash.

The balance label gets its text from two places, and neither one checks for missing data. In RefreshInfoReceiver, a broadcast with "refresh_yue" set to true reads the "banlance" extra through getStringExtra. When that extra is absent the result is null, and the label becomes "null" plus "元". The comment next to it admits this instead of preventing it. In QueryBalanceTask, json is checked for null, but the object returned by JsonHelper.jsonToObject is used at once through rsp.isSuccFlag(). That parser probably returns null for malformed or unexpected input, and then the background task fails with a NullPointerException. If the server reports success but sends no data, rsp.getData() is null. That null is posted as the message obj, and the main-thread handler probably reads the amount from it without a check, so the crash moves to the UI thread.

The fix follows the rule the task comment already states for a failed query: no usable balance means no message is sent and the label keeps its current text. The broadcast path should act the same way, so I check the amount with StringUtil.isEmpty. The file already uses that call for the phone number. An empty amount would be as meaningless as a null one. I considered guarding inside handleMessage instead. That would still let the background task crash on a null rsp, and it spreads the check further from where the data comes in, so I check at both entry points.

For the task, I return early when json is null and then require rsp to be non-null, isSuccFlag() to be true and getData() to be non-null before anything is posted. Valid broadcasts and successful replies keep their current text exactly. Tests should cover a broadcast that has "refresh_yue" but no "banlance", a reply that does not parse, and a successful reply with empty data.

Two examples. A broadcast with refresh_yue=true and banlance="12.5" shows "12.5元" now and after the fix. The same broadcast without "banlance" shows "null元" now; after the fix the label keeps its previous text. A reply whose success flag is true and whose data is null now posts MSG_GET_BANLANCE_SUCC with a null obj. After the fix it posts nothing.

@@ -148,10 +148,12 @@
 			if (data.getBooleanExtra("refresh_user_info", false)) {
 				userInfoTv.setText(settings.getUserPhone());
 			} else if (data.getBooleanExtra("refresh_yue", false)) {
-				// getStringExtra returns null when "banlance" is absent, and the concatenation
-				// then shows "null元".
+				// A missing or empty "banlance" extra leaves the label unchanged instead of
+				// showing "null元".
 				String amount = data.getStringExtra("banlance");
-				yueTv.setText(amount + "元");
+				if (!StringUtil.isEmpty(amount)) {
+					yueTv.setText(amount + "元");
+				}
 			}
 
 		}
@@ -278,17 +280,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread and hands the result to the main-thread handler by message.
-			// When json is null or the success flag is false, no message is sent and the balance
-			// label keeps its current text.
+			// When json is null, cannot be parsed, the success flag is false or no balance data
+			// comes back, no message is sent and the balance label keeps its current text.
 			String name = settings.getUserPhone();
 			String json = QueryBalanceReq.commit(name);
-			if (json != null) {
-				QueryBalanceRsp rsp = JsonHelper
-						.jsonToObject(json, QueryBalanceRsp.class);
-				if (rsp.isSuccFlag()) {
-					handler.obtainMessage(Const.Message.MSG_GET_BANLANCE_SUCC,
-							rsp.getData()).sendToTarget();
-				}
+			if (json == null) {
+				return null;
+			}
+			QueryBalanceRsp rsp = JsonHelper
+					.jsonToObject(json, QueryBalanceRsp.class);
+			if (rsp != null && rsp.isSuccFlag() && rsp.getData() != null) {
+				handler.obtainMessage(Const.Message.MSG_GET_BANLANCE_SUCC,
+						rsp.getData()).sendToTarget();
 			}
 			return null;
 		}
